When an export's output processor fails during setup, the job gives up straight away and never runs cleanup. Whatever setup had already prepared on the Teradata side is left behind. The same happens when the run phase throws an unchecked exception: it escapes past cleanup entirely. Exports should go through a complete lifecycle. Once setup has been attempted, cleanup must always be called and told that the job did not succeed. The first failure must still be the one reported. Successful runs and runs that merely return false should behave exactly as they do now.

The export job drives the output processor through three phases: setup, run and cleanup. Today `runJob` calls `outputProcessor.setup()` outside any try block. The comment there says so plainly: a setup failure propagates at once and cleanup is not reached. After that comes a try around `outputProcessor.run(mapreduceJob)` that catches only `TeradataHadoopException`. A second try then calls `cleanup(jobSucceed)`, keeps a cleanup error only when no run error was recorded, and throws the recorded exception from a finally block.

The comment documents the gap honestly, but it is still a gap. A setup step for a Teradata export very likely creates things such as staging or work tables, or takes locks, before it fails partway through. If setup throws after doing some of that work, nobody ever calls `cleanup`, so that state stays in the database. A `cleanup(false)` call is exactly the hook the processor has for undoing a failed export, and skipping it in the setup-failure case defeats its purpose.

The run phase has a second, quieter hole. The catch clause names only `TeradataHadoopException`. If `run` throws a `RuntimeException` instead, say from a bad argument deep inside the MapReduce submission or a null somewhere in the processor, it is not caught. The method unwinds before the cleanup try is ever reached, so cleanup is skipped there too. An `Error` behaves the same way. The header comment's promise of "always calling cleanup" is therefore only true for checked Teradata failures raised by the run phase.

What I want is a single lifecycle rule. Once setup has been attempted, cleanup is called exactly once, whatever happened before it. Cleanup is told `true` only if the run actually returned true. The first failure across setup, run and cleanup is the one that leaves the method. A run that returns false without throwing should keep its current result: cleanup gets false and the method returns false.

The code itself suggests one obvious alternative: move `setup()` inside the existing try and keep catching only `TeradataHadoopException`. That would cover checked setup failures but leave unchecked ones escaping exactly as they do now. Another option is a try/finally around everything, with cleanup in the finally block. But then a cleanup exception thrown from the finally would replace the original setup or run failure. That reverses the "first failure wins" rule the current code is careful to keep.

So I prefer to capture failures as values. Each phase runs inside a small private helper that catches `Throwable` and hands it back, or null when the phase completed. `runJob` then reads as a straight sequence: attempt setup, run only if setup produced no failure, always attempt cleanup, and keep the first non-null failure. The helpers are private static and take the processor as a parameter, so they add nothing to the class's public or protected surface.

Rethrowing a captured `Throwable` from a method that declares only `TeradataHadoopException` needs care. I add a private `rethrow` helper. It returns a `TeradataHadoopException` as is, so the caller can write `throw rethrow(failure)`, and it throws `RuntimeException` and `Error` instances directly, unwrapped. Because every phase is declared to throw at most `TeradataHadoopException`, those three cases cover everything the compiler allows. The final `IllegalStateException` wrapping is only a safety net for checked exceptions smuggled past the compiler. Rethrowing the original objects means callers catching `TeradataHadoopException` still see the same instance with the same error code.

Catching `Throwable` also catches `Error`s, such as an out-of-memory condition in the client. In that case cleanup is still attempted and the `Error` is rethrown afterwards. That matches what a try/finally would do, so it is no more aggressive than the usual idiom, and it gives a failed export its cleanup. If cleanup itself fails in such a state, the cleanup failure is dropped in favour of the original one, just as today's code drops a cleanup error after a run error.

Here is how the changes look on concrete cases. Suppose setup throws a `TeradataHadoopException` with some code. Today that exception propagates, `run` is not called and neither is `cleanup`. Afterwards, `run` is still not called, `cleanup(false)` is called once, and the same exception instance is thrown. Next suppose setup succeeds and `run` throws an `IllegalArgumentException`. Today it escapes with no cleanup. Afterwards, `cleanup(false)` runs and the same `IllegalArgumentException` is rethrown.

The unchanged paths stay unchanged. When `run` returns true and cleanup completes, the method returns true after `cleanup(true)`, as now. When `run` returns false without throwing, `cleanup(false)` is called and false is returned, as now. When `run` succeeds but cleanup throws, `jobSucceed` becomes false and the cleanup exception is thrown, as now. When both run and cleanup fail, the run's exception is thrown, as now.

One subtle point concerns how setup failure interacts with the flag passed to cleanup. Because `jobSucceed` starts as false and is only set by a successful `run`, a failed setup naturally leads to `cleanup(false)`. No separate flag for "setup attempted" is needed: `setup()` is invoked unconditionally, so cleanup always follows an attempt. The processor's cleanup therefore has to tolerate being called after a partial setup. It probably already does, since it is already called after a failed run that may have left things half done, but that is worth confirming in the processor implementations.

Beyond `runJob` itself, the class header comment has to change. It currently says runJob wraps the run "always calling cleanup and rethrowing the first error seen". That is now closer to true, but it should say explicitly that a failed setup and unchecked exceptions also lead to cleanup. The inline comment claiming that setup runs before the try and skips cleanup becomes false and is replaced by a description of the lifecycle. The comment on the cleanup block keeps its meaning, reworded to cover any earlier phase rather than just the run.

The HDFS file export job overrides `runJob`. It still compiles against the same signature, and if it delegates to `super.runJob()` it gains the stronger guarantee automatically. Whether it has its own setup/run/cleanup sequence that would need the same treatment still has to be checked, but that is outside this class. The Hive and HCat export jobs only extend `beforeJob`, `validateConfiguration` and the key-class getter, so they are untouched.

A test should pin down the call sequence with a stub processor that records its calls and their arguments. If setup throws, `run` is never invoked, `cleanup` is invoked exactly once with false, and the thrown object is the setup's. If run throws an unchecked exception, cleanup gets false and that same unchecked exception surfaces. If both run and cleanup throw, the run's exception surfaces. The two success-shaped cases, run returning true and run returning false, should keep their current return values and cleanup arguments.

@@ -2,8 +2,9 @@
  * Base export job that sends rows from Hadoop to a Teradata table through TeradataOutputFormat.
  * validateConfiguration rejects a non-positive mapper count or an unknown source job type, and
  * beforeJob registers the target table with either explicit field names or a field count. runJob
- * wraps the MapReduce run between the output processor's setup and cleanup, always calling cleanup
- * and rethrowing the first error seen. The getters fill in LongWritable keys,
+ * wraps the MapReduce run between the output processor's setup and cleanup; once setup has been
+ * attempted, cleanup is always called, also after a failed setup or an unchecked exception, and the
+ * first error seen is rethrown. The getters fill in LongWritable keys,
  * TeradataObjectArrayWritable values and TeradataOutputFormat only when no class has been assigned
  * yet.
  */
@@ -73,40 +74,80 @@
 	@Override
 	public boolean runJob() throws TeradataHadoopException {
 
-		boolean jobSucceed = false;
-		TeradataHadoopException exception = null;
 		Configuration conf = mapreduceJob.getConfiguration();
 
 		TeradataOutputProcessor outputProcessor = TeradataOutputFormat.getOutputProcessor(conf);
 
-		// Setup runs before the try, so a setup failure propagates at once and cleanup is not
-		// reached.
-		outputProcessor.setup();
+		// Setup, run and cleanup form one lifecycle. Once setup has been attempted, cleanup is
+		// always called, even when setup itself fails or a phase throws an unchecked exception,
+		// so that anything setup already created gets a chance to be removed.
+		Throwable failure = setupOutput(outputProcessor);
 
-		try {
-			// Run Job
-			jobSucceed = outputProcessor.run(mapreduceJob);
-		} catch (TeradataHadoopException err) {
-			jobSucceed = false;
-			exception = err;
-		}
-
-		try {
-			// Cleanup always runs and is told whether the run succeeded; a cleanup error is kept
-			// only when the run itself did not fail, so the first failure is the one thrown.
-			outputProcessor.cleanup(jobSucceed);
-		} catch (TeradataHadoopException err) {
-			jobSucceed = false;
-			if (exception == null) {
-				exception = err;
-			}
-		} finally {
-			if (exception != null) {
-				throw exception;
+		boolean jobSucceed = false;
+		if (failure == null) {
+			try {
+				// Run Job
+				jobSucceed = outputProcessor.run(mapreduceJob);
+			} catch (Throwable err) {
+				jobSucceed = false;
+				failure = err;
 			}
 		}
 
+		// Cleanup is told whether the run succeeded; a cleanup error is kept only when no earlier
+		// phase failed, so the first failure is the one thrown.
+		Throwable cleanupFailure = cleanupOutput(outputProcessor, jobSucceed);
+		if (cleanupFailure != null) {
+			jobSucceed = false;
+			if (failure == null) {
+				failure = cleanupFailure;
+			}
+		}
+
+		if (failure != null) {
+			throw rethrow(failure);
+		}
+
 		return jobSucceed;
+	}
+
+	/**
+	 * Runs the output processor's setup and hands back what it threw, or null when it completed.
+	 */
+	private static Throwable setupOutput(TeradataOutputProcessor outputProcessor) {
+		try {
+			outputProcessor.setup();
+			return null;
+		} catch (Throwable err) {
+			return err;
+		}
+	}
+
+	/**
+	 * Runs the output processor's cleanup and hands back what it threw, or null when it completed.
+	 */
+	private static Throwable cleanupOutput(TeradataOutputProcessor outputProcessor, boolean jobSucceed) {
+		try {
+			outputProcessor.cleanup(jobSucceed);
+			return null;
+		} catch (Throwable err) {
+			return err;
+		}
+	}
+
+	/**
+	 * Rethrows a captured failure unchanged: Teradata exceptions are returned for the caller to
+	 * throw, unchecked exceptions and errors are thrown as they are.
+	 */
+	private static TeradataHadoopException rethrow(Throwable failure) {
+		if (failure instanceof TeradataHadoopException) {
+			return (TeradataHadoopException) failure;
+		} else if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException(failure);
 	}
 
 	/**
